The passed-interview tab can only show the list it was created with. When the parent screen loads fresher interview data, for example after a reload, this tab keeps showing the old rows. Replacing the whole fragment inside the pager is the only way to refresh it today. The tab should accept a new list while it exists and redraw itself, including switching to the empty-state layout when the list becomes empty. The new list should also still be shown when the user comes back from a job, company or mail page.

The fragment receives its interviews once, in newInstance. There they are turned into a Gson JSON string with an explicit TypeToken and stored in the arguments bundle under INTERVIEW_DATA_KEY. Every time onCreateView runs, updateInterviewData parses that string back into passInterview. Only then are the no-data layout and the RecyclerView looked up. If the list is not empty, the no-data layout is hidden and an InterviewAdapter is attached. Both views are locals of onCreateView, so nothing outside that method can reach them afterwards.

This means the tab has no way to take new data. The parent builds it with PassInterviewFragment.newInstance(passInterview) and hands it to a pager adapter. Once that is done, the only input the tab ever had is frozen in its arguments. A parent that fetches the interview list again has two poor options: swap the fragment out of the pager, which is awkward with pager adapters, or live with stale rows.

The obvious idea is a public method that sets passInterview and rebuilds the adapter. Doing only that would be wrong in a subtle way. The row taps call gotoNextPage for the job detail, company detail and notice pages. When the user comes back, onCreateView runs again and calls updateInterviewData. That reads the arguments bundle, not the field, so the old list would come back. The update therefore also has to write the new list into the arguments, serialised exactly as newInstance does it. I take the TypeToken serialisation out of newInstance into a small private static toJson helper. newInstance and the update path then produce the same string, and updateInterviewData can keep parsing with its own matching TypeToken unchanged. The stored format stays a JSON array of InterviewDataNew, so anything restored from an older saved state still parses.

I write into the existing bundle with args.putString and do not call setArguments again. setArguments is not allowed once the fragment's state has been saved, and the parent may well push new data while the tab sits off-screen in the pager. Changing the contents of the bundle the fragment already holds is always allowed.

To redraw, I need the two views outside onCreateView. I turn the local noDataLayout into a field, and rvContent too. The local declaration has to go, because keeping it would shadow the field and leave the field null. The empty-or-not decision moves into a private bindInterviewList. onCreateView calls it where the size check used to be, and the update method calls it as well. The comment that says updateInterviewData must run before "the size check below" now points at bindInterviewList, so I reword it.

bindInterviewList has to cover a case the present code never meets. Today onCreateView starts from a freshly inflated layout, so the no-data layout is always visible by default and the code only ever hides it. After an update the list can go from non-empty to empty. The no-data layout then has to be made visible again, and the stale adapter has to be detached with setAdapter(null). Otherwise the old rows would show on top of the empty state. For a non-empty list it hides the no-data layout and attaches a new InterviewAdapter with the same arguments as before: getBaseActivity(), the list, false and this. I build a new adapter rather than trying to change the existing one, because I only know InterviewAdapter's constructor. Creating it again is exactly what onCreateView already does.

The update can arrive when there is no view, either before onCreateView has run or after the view is destroyed while the fragment lives on in the back stack. In that case bindInterviewList returns early when either view field is null, and the arguments alone carry the new list. The next onCreateView parses it and binds it. To keep that check honest, I clear both fields in onDestroyView, after calling super.onDestroyView(). That also stops the fragment from holding a destroyed view hierarchy while it waits in the back stack.

A null list passed to the update is stored as an empty ArrayList. Gson would serialise a null list as the literal null, and parsing that back gives a null passInterview. The next onCreateView would then fail at passInterview.size(). An empty list is also what a caller means by "no passed interviews". The path through newInstance is untouched. It still serialises whatever it is given exactly as before, so the existing caller gets the same fragment and the same first render.

Here is an example. The tab is created with two passed interviews and later receives an empty list. Under the present lines there is no way to deliver that list: the tab keeps both rows, and so does every later onCreateView, because the arguments still hold the two-element JSON. Under the new lines the update stores an empty ArrayList, writes "[]" under INTERVIEW_DATA_KEY, makes the no-data layout visible and detaches the adapter. If the user then opens a company page and comes back, onCreateView parses "[]", bindInterviewList sees size 0, and the empty state shows again.

The reverse case works the same way. The tab starts empty and then receives three interviews. Today the no-data layout stays up for good. With the change the layout becomes GONE and an adapter with three rows is attached, and it survives a round trip to a detail page because the arguments now hold the three-element JSON.

Everything else stays as it is: the tap handlers, the progress handling, the request tags 20014 and 50008, and onResult. The class comment at the top says the list is "given at creation". I extend it to mention the later update and that the update is kept in the arguments bundle, so the comment still describes how the data travels.

A test should check these cases. An update while the view exists switches between the list and the empty state in both directions. An update made while no view exists shows up on the next onCreateView. An update followed by a destroy and recreate of the view shows the updated rows, not the creation-time ones. A null update behaves like an empty list and does not break the next onCreateView. The JSON under INTERVIEW_DATA_KEY should also still parse into InterviewDataNew elements after an update.

@@ -1,8 +1,10 @@
 /*
- * Shows the passed interviews given at creation and routes each row's taps. Job taps lead to job
+ * Shows the passed interviews given at creation, or the newer list handed over through
+ * updateInterviews, and routes each row's taps. Job taps lead to job
  * details, company taps to company details, phone taps to a call and mail taps to the company's
  * notice mail. The list travels through the arguments bundle as a Gson JSON string, and
- * onCreateView parses it back before building the RecyclerView. Job and mail taps show a progress
+ * onCreateView parses it back before building the RecyclerView. An update rewrites that string, so
+ * a recreated view shows the newest list. Job and mail taps show a progress
  * view and start requests tagged 20014 and 50008. onResult turns those replies into navigation, or
  * into a dismissed progress view and a message. Every reply first goes through the base class
  * handling, which already dismisses the progress view and processes the base class's own tags.
@@ -48,16 +50,22 @@
 public class PassInterviewFragment extends MyInterviewBaseFragment implements InterviewCallback {
     private static final String INTERVIEW_DATA_KEY = "INTERVIEW_DATA_KEY";
     private ArrayList<InterviewDataNew> passInterview;
+    private View noDataLayout;
+    private RecyclerView rvContent;
 
     public static PassInterviewFragment newInstance(ArrayList<InterviewDataNew> passInterviews) {
+        Bundle args = AppHelpers.createBundle(INTERVIEW_DATA_KEY, toJson(passInterviews));
+        PassInterviewFragment fragment = new PassInterviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String toJson(ArrayList<InterviewDataNew> interviews) {
         // An explicit TypeToken keeps the element type of the generic list, so serialising and
         // parsing use the same type.
         Type listType = new TypeToken<ArrayList<InterviewDataNew>>() {
         }.getType();
-        Bundle args = AppHelpers.createBundle(INTERVIEW_DATA_KEY, new Gson().toJson(passInterviews, listType));
-        PassInterviewFragment fragment = new PassInterviewFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Gson().toJson(interviews, listType);
     }
 
     private void updateInterviewData() {
@@ -74,21 +82,50 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Must run before the size check below, which reads passInterview.
+        // Must run before bindInterviewList below, which reads passInterview.
         updateInterviewData();
         View root = inflater.inflate(R.layout.pass_interview_fragment, container, false);
-        View noDataLayout =  root.findViewById(R.id.interview_no_data_layout);
+        noDataLayout = root.findViewById(R.id.interview_no_data_layout);
         Button bFindWork = (Button)root.findViewById(R.id.notice_find_job);
         setFindWorkButton(bFindWork);
 
-        RecyclerView rvContent = (RecyclerView)root.findViewById(R.id.pass_interview_recycler_view);
+        rvContent = (RecyclerView)root.findViewById(R.id.pass_interview_recycler_view);
         rvContent.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
-        // With an empty list, the no-data layout stays visible and no adapter is attached.
+        bindInterviewList();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noDataLayout = null;
+        rvContent = null;
+    }
+
+    public void updateInterviews(ArrayList<InterviewDataNew> interviews) {
+        passInterview = interviews != null ? interviews : new ArrayList<InterviewDataNew>();
+        // Kept in the arguments too, because onCreateView parses them again when the user comes
+        // back from a detail page.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(INTERVIEW_DATA_KEY, toJson(passInterview));
+        }
+        bindInterviewList();
+    }
+
+    private void bindInterviewList() {
+        // Without a view the list waits in the arguments until the next onCreateView.
+        if (noDataLayout == null || rvContent == null) {
+            return;
+        }
+        // With an empty list, the no-data layout is visible and no adapter is attached.
         if (passInterview.size() != 0) {
             noDataLayout.setVisibility(View.GONE);
             rvContent.setAdapter(new InterviewAdapter(getBaseActivity(), passInterview, false, this));
-        }
-        return root;
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            rvContent.setAdapter(null);
+        }
     }
 
     private void gotoCompanyMail(InterviewDataNew data) {
